The graph time step field only takes a new value when focus leaves it, so typing a number and pressing Enter does nothing visible. Pressing Enter should apply the value at once, report a bad number, and show the value that was accepted.

Today the only path from graphTimeStepTextField into traceData is the FocusAdapter registered in init. It calls updateGraphTimeStepTime when the field loses focus for good, ignoring temporary losses. The field is a text field, so Enter fires an ActionEvent, but the frame never registers itself as a listener on it. actionPerformed has no branch for it either. Typing 60000 and pressing Enter leaves traceData unchanged until the user clicks somewhere else. The field also keeps the raw text, so "0500" stays "0500" even after it has been parsed as 500.

The frame already funnels every control it registers for action events through actionPerformed, which catches any exception and shows it with ReportErrorDialog. The simplest fit is to register the frame as an ActionListener on the field and add one dispatch branch. That branch calls a small handler that runs the existing updateGraphTimeStepTime and then writes the stored value back into the field. I reuse that parser rather than parsing again, so Enter and focus loss accept exactly the same values: anything Long.parseLong takes, including zero and negatives. A non-number still throws NormalTaskFailedException and leaves the previous step in traceData. I put the new branch first in the dispatch chain. That is harmless, because each source matches only one branch. The comment above the focus listener says it commits "only" on focus loss, which would become false, so it has to be reworded.

On a bad value entered with Enter, the error is reported by actionPerformed's dialog, without the beep and FocusGrabber the focus path uses. Focus has not moved away, so grabbing it back is not needed. If the user then leaves the field with the bad text still in it, the focus path reports it again, as it does today. The field cannot fire Enter while it is disabled, so there is no need for the isEnabled guard. I assume getDefaultTimeStepTime returns what setDefaultTimeStep stored, and that still has to be checked. A test should pin down that Enter on "0500" stores 500 and shows "500". It should also pin down that Enter on "abc" leaves the stored step and the text "abc" in place and produces one error dialog.

@@ -99,7 +99,10 @@
 		closeButton.addActionListener(this);
 		closeButton.setVisible(false);
 		
-		// Commits the time step only when the field loses focus for good; temporary losses, such
+		// Enter commits the time step through actionPerformed, which reports a bad number.
+		graphTimeStepTextField.addActionListener(this);
+
+		// Also commits the time step when the field loses focus for good; temporary losses, such
 		// as switching windows, are ignored. On a bad number it beeps and reports the error, then
 		// pulls focus back to the field through invokeLater, so the grab happens after the current
 		// focus change has finished.
@@ -645,13 +648,24 @@
 		
 	}
 	/**
+	 * Commits the time step typed into the field and shows the stored value back, so the field
+	 * reads as what traceData holds. A bad number is left in the field for correction.
+	 */
+	void doCommitGraphTimeStep()
+	{
+		updateGraphTimeStepTime();
+		graphTimeStepTextField.setText(Long.toString(traceData.getDefaultTimeStepTime()));
+	}
+	/**
 	 * An event from an unmatched source does nothing.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
 		try
 		{
-			if (ae.getSource() == selectInputDirButton)
+			if (ae.getSource() == graphTimeStepTextField)
+				doCommitGraphTimeStep();
+			else if (ae.getSource() == selectInputDirButton)
 				doSelectInputDir();
 			else if (ae.getSource() == selectInputFilesButton)
 				doSelectInputFiles();
